While a fragment animation runs, every frame turns the animated value into a boxed Float, only to unwrap it straight away for a callback that takes a primitive float. The navigation screen drives several of these animations from one state change, so the garbage lands in the very frames that need to stay smooth. Running an animation should create no throwaway objects per frame in our own update code. Callers must notice nothing: the same values in the same order, the same single jump to the end value when no animation runs, and still no callbacks while the view is gone.

The hot path here is the update listener, which runs once per frame for each running animation. Today it checks that the fragment still has a view and then calls callback.animate((Float) animator.getAnimatedValue()). getAnimatedValue returns Object, so the float that the animator has worked out is wrapped in a Float, cast, and unwrapped again because the callback takes a primitive. The wrapper is dead as soon as the call is made. One is cheap, but it recurs on every frame, and the navigation fragment starts five such animations with the same boolean, probably side by side, so the cost multiplies exactly while the screen is busiest.

ValueAnimator already offers a primitive way out. getAnimatedFraction returns a float, and it is the fraction after the interpolator has been applied, so the easing is included. The animator has just two values, startValue and endValue, and between two floats the platform interpolates linearly on that fraction. The listener can therefore compute startValue plus the fraction times the distance to the end value. Applying the interpolator again would be a mistake, since it would ease the motion twice.

Take entering from 0.4 at a frame where the interpolated fraction is 0.5. At present the animator arrives at about 0.7, boxes it, and the callback gets 0.7. With the new arithmetic the distance is about 0.6, half of it is 0.3, and the callback again gets about 0.7, with no object in between. On the last frame the fraction is 1 and the result is 1.0. Leaving from 0.4 gives a distance of -0.4, so the half-way frame yields 0.2 and the last one 0.0. An interpolator that overshoots also works, because the formula extends past the ends in the same straight line.

The listener now needs the start value and the distance as well as the fragment and the callback. I prefer a small private listener class to a lambda that forwards five arguments: the distance is worked out once when the animation starts, and the frame method reads only fields. The end value is needed before the listener is built, and it is currently chosen in two separate if/else pairs, one for the animated case and one for the immediate case. Settling it once at the top gives both cases the same value, 1.0 for entering and 0.0 for leaving, and leaves the animated branch with nothing to decide.

A bigger saving looks tempting: skip the animator altogether when startValue already equals the end value. I am leaving that out, because it can change where a fragment ends up. Nothing here cancels an earlier animation. If one is running from 0 to 1 and a leave request arrives while the value is still 0, the flat 0 to 0 animation keeps writing 0 each frame alongside the other. Replace it with one immediate callback and the earlier animation would carry the value up to 1. Dropping repeated values inside the listener carries the same risk.

Cancelling the animator once the view is gone would also save work, but the present comment says that it keeps running with its updates skipped. If the view came back before the duration ran out, updates would resume today and would not after a cancel. I keep the check on each frame and its comment as they are, and only change how the value is obtained.

A test should record the values passed to the callback while entering and leaving from 0.4 and compare them, within a tiny float tolerance, with what getAnimatedValue reports on the same frames. It should also check that the final values are 1.0 and 0.0, that a zero duration or a fragment that is not resumed gives exactly one callback with the end value, and that frames without a view give none. The absence of boxing is better confirmed with an allocation profile than with an assertion.

@@ -2,7 +2,8 @@
  * Drives a float from startValue to 1 when entering or to 0 when leaving, passing each animated
  * value to the callback. A fragment without a view gets nothing. A fragment that is not resumed,
  * or a duration of 0 or less, gets a single immediate callback with the end value and no
- * animation.
+ * animation. Frame updates work on primitive floats only, so that a running animation does not
+ * produce garbage on every frame.
  */
 package com.sysator.util;
 
@@ -28,25 +29,16 @@
 
     private static void startAnimation(boolean entering, float startValue, BaseFragment animateFragment, long duration, Interpolator interpolator, AnimationCallback callback) {
         if (animateFragment.getView() != null) {
-            float endValue;
+            float endValue = entering ? 1.0f : 0.0f;
             if (animateFragment.isResumed() && duration > 0) {
-                if (entering) {
-                    endValue = 1.0f;
-                } else {
-                    endValue = 0.0f;
-                }
                 // For example, entering with startValue 0.4 animates 0.4 to 1.0; leaving from 0.4
                 // animates down to 0.
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startValue, endValue});
                 animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
-                animator.addUpdateListener(animation -> onAnimationUpdate(animateFragment, callback, animation));
+                animator.addUpdateListener(new FrameListener(animateFragment, callback, startValue, endValue));
                 animator.start();
                 return;
-            } else if (!entering) {
-                endValue = 0.0f;
-            } else {
-                endValue = 1.0f;
             }
             // Jumping straight to the end value leaves the callback in the same final state the
             // animation would have reached.
@@ -54,12 +46,30 @@
         }
     }
 
-    private static void onAnimationUpdate(BaseFragment fragment, AnimationCallback callback, ValueAnimator animator) {
-        // The view is checked on every frame because it can be destroyed while the animator runs.
-        // The animator keeps running, but its updates are skipped.
-        if (fragment.getView() == null) {
-            return;
+    private static final class FrameListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final BaseFragment fragment;
+        private final AnimationCallback callback;
+        private final float startValue;
+        private final float distance;
+
+        FrameListener(BaseFragment fragment, AnimationCallback callback, float startValue, float endValue) {
+            this.fragment = fragment;
+            this.callback = callback;
+            this.startValue = startValue;
+            this.distance = endValue - startValue;
         }
-        callback.animate((Float) animator.getAnimatedValue());
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // The view is checked on every frame because it can be destroyed while the animator runs.
+            // The animator keeps running, but its updates are skipped.
+            if (fragment.getView() == null) {
+                return;
+            }
+            // getAnimatedValue() would box a Float per frame. The fraction is a primitive and
+            // already has the interpolator applied.
+            callback.animate(startValue + animator.getAnimatedFraction() * distance);
+        }
     }
 }
